The periodic targeting, survey and tracking commands are timed against the device's local date and time. If the clock is set back, the time zone changes or daylight saving ends, a command that should go out after seconds can stay silent for an hour or more. A jump forward fires it too early. The intervals should reflect time that has really passed, whatever happens to the wall clock. First-tick behaviour, the behaviour after a stop and start, the configured intervals and the public API should stay as they are. It is acceptable that time the device spends in deep sleep may not count.

The three due times are LocalDateTime values. Each is computed as LocalDateTime.now() plus an interval in seconds, and isDue later compares it with a fresh LocalDateTime.now(). A LocalDateTime carries no offset, so it is only what a wall clock in the current default zone would show. Subtracting or comparing two of them gives elapsed time only if nobody touches the clock or the zone in between. On a user's device that does not hold: daylight saving, travel, manual changes and network time corrections all move the local time.

A backward move is the harmful direction. Take a targeting interval of 15 seconds, armed at 01:59:55 on the night the clock goes back from 02:00 to 01:00. The stored due time is 02:00:10. Fifteen real seconds later the clock reads 01:00:10, which is not after 02:00:10, so isDue says false, and it keeps saying so for another hour. The ticks themselves go on, so nothing looks broken from outside: the command simply does not go out. A westward zone change of several hours stretches the gap accordingly.

The forward direction is milder but still wrong. Armed at the same 01:59:55 on the spring night when 02:00 becomes 03:00, the due time is again 02:00:10. The first tick after the jump reads about 03:00:00, so the command fires around five seconds after arming instead of fifteen. It then re-arms from the new local time, so this amounts to one early command, not a lasting fault.

What I need is a clock that only measures elapsed time. System.nanoTime() is that clock in the standard library, and TimeUnit is already used here for the 2-second schedule, so converting seconds needs nothing new. I could move to an Instant instead, which would cure the zone and daylight saving cases. It would still follow a manual or network clock correction, so it fixes only half of the problem. Clamping due times that lie too far ahead would be a patch over the wrong clock, and it would not help with early firing.

This is probably an Android app, where SystemClock.elapsedRealtime() is another candidate and has the advantage of counting deep sleep. I prefer not to tie this class to an Android type for it, because that makes plain JVM tests harder. The cost is that nanoTime may stand still while the device is suspended. A survey or tracking timer that would look overdue right after a long sleep may then wait out the rest of its interval. For commands spaced by seconds that seems a fair price, and the task accepts it, but it deserves a comment beside the code.

Raw nanoTime values have a trap of their own: their origin is arbitrary and they may wrap, so two of them must be compared through their difference, never with a plain less-than. If a timer is armed five seconds before the value reaches Long.MAX_VALUE, a 15-second due time wraps to a negative number. A plain comparison would then call it due at once, whereas now minus due is still about minus 15 billion and gives the right answer. I don't want that rule spread over three nullable Long fields that anyone could compare directly. A small private class that holds the due time, arms it and answers whether it is due keeps the rule in one place.

The existing semantics carry over directly. A null due time counts as due today, which is why survey and tracking fire on the first tick while targeting waits one interval; a timer that was never armed has to answer true in the same way. The present comparison is strict, since isBefore is false for equal times, so the new test is a difference greater than zero. With a 15-second interval, a tick 14 seconds after arming gives minus one billion nanoseconds and does nothing, and a tick at 16 seconds gives plus one billion and fires, just as it does now on an undisturbed clock.

The order of operations should not move either. Each command is executed before its timer is re-armed, so the interval still runs from after the call, and a command that throws still leaves its timer unarmed. In start, only the targeting timer is armed, and that happens before the task is handed to the scheduler. The survey and tracking timers keep their earlier due times across a stop and start, as the comment there says.

Nothing outside should need to change. The lifecycle callback calls start and stop, and the factory constructs the scheduler with four arguments, so I leave the constructor alone rather than inject a clock. The comments do need care: the one about a null due time should speak of a timer never armed, the tick-spacing remark belongs with the due check, and the header should say which kind of time is used.

A test can still pin this down without a fake clock. With a stub executor that captures the runnable and one-second intervals, it runs the task once, moves the default time zone several hours west, waits a little over a second and runs it again. All three commands should then go out, where the present comparison would hold them back. A second case moves the zone east and runs the task again straight away, expecting no survey or tracking command. A third checks that the very first run sends survey and tracking but not targeting.

@@ -2,7 +2,8 @@
  * Drives periodic SDK work on an injected ScheduledExecutorService. start schedules
  * runPeriodicSync every 2 seconds, and each run issues commands from up to three independent
  * timers, then calls syncTargeting. After a timer fires, it is re-armed with its interval from
- * TargetCacheRepository. The running flag stops repeated start calls from scheduling a second
+ * TargetCacheRepository. The timers measure elapsed time, so changes to the device clock or time
+ * zone do not move them. The running flag stops repeated start calls from scheduling a second
  * task, and stop cancels without interrupting a run in progress.
  */
 package app.scheduler
@@ -20,7 +21,6 @@
 import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
-import org.threeten.bp.LocalDateTime
 
 @Singleton
 class TargetingScheduler @Inject constructor(
@@ -34,31 +34,31 @@
     private var scheduledTask: ScheduledFuture<*>? = null
 
     /**
-     * A null due time counts as due, so the survey and tracking commands fire on the first tick
-     * after start, while targeting waits one interval.
+     * A timer that was never armed counts as due, so the survey and tracking commands fire on the
+     * first tick after start, while targeting waits one interval.
      */
-    private var nextTargetingSync: LocalDateTime? = null
-    private var nextSurveySync: LocalDateTime? = null
-    private var nextTrackingSync: LocalDateTime? = null
+    private val targetingTimer = IntervalTimer()
+    private val surveyTimer = IntervalTimer()
+    private val trackingTimer = IntervalTimer()
 
     private var targetingIntervalSeconds: Long = 15
     private var surveyIntervalSeconds: Long = 30
     private var trackingIntervalSeconds: Long = 30
 
     private fun runPeriodicSync() {
-        if (isDue(nextTargetingSync)) {
+        if (targetingTimer.isDue()) {
             targetingCommandInteractorProvider.get().commandBus.execute(SimpleCommand.ShutdownCommand)
-            nextTargetingSync = LocalDateTime.now().plusSeconds(targetingIntervalSeconds)
+            targetingTimer.arm(targetingIntervalSeconds)
         }
 
-        if (isDue(nextSurveySync)) {
+        if (surveyTimer.isDue()) {
             targetingCommandInteractorProvider.get().commandBus.execute(SimpleCommand.FlushCommand)
-            nextSurveySync = LocalDateTime.now().plusSeconds(surveyIntervalSeconds)
+            surveyTimer.arm(surveyIntervalSeconds)
         }
 
-        if (isDue(nextTrackingSync)) {
+        if (trackingTimer.isDue()) {
             trackingCommandInteractor.commandBus.execute(WidgetCommand.HideWidgetsCommand)
-            nextTrackingSync = LocalDateTime.now().plusSeconds(trackingIntervalSeconds)
+            trackingTimer.arm(trackingIntervalSeconds)
         }
 
         // Runs on every 2-second tick, whether or not any timer above fired.
@@ -75,7 +75,7 @@
         if (!running.get()) {
             // Only the targeting timer is armed here. After a stop and start, the survey and
             // tracking timers keep their earlier due times and fire at once if those have passed.
-            nextTargetingSync = LocalDateTime.now().plusSeconds(targetingIntervalSeconds)
+            targetingTimer.arm(targetingIntervalSeconds)
             scheduledTask = scheduler.scheduleAtFixedRate(::runPeriodicSync, 0, 2, TimeUnit.SECONDS)
             running.set(true)
         }
@@ -89,8 +89,26 @@
     }
 
     /**
-     * Because ticks are 2 seconds apart, a 15-second interval fires on the first tick after 15
-     * seconds have passed, roughly 16 seconds after arming.
+     * Holds one due time on the System.nanoTime clock, which ignores wall clock and time zone
+     * changes. That clock may stand still while the device is in deep sleep, so such time may not
+     * count towards an interval.
      */
-    private fun isDue(dateTime: LocalDateTime?) = dateTime == null || dateTime.isBefore(LocalDateTime.now())
+    private class IntervalTimer {
+
+        private var dueAtNanos: Long? = null
+
+        fun arm(intervalSeconds: Long) {
+            dueAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(intervalSeconds)
+        }
+
+        /**
+         * Because ticks are 2 seconds apart, a 15-second interval fires on the first tick after 15
+         * seconds have passed, roughly 16 seconds after arming.
+         */
+        fun isDue(): Boolean {
+            val dueAt = dueAtNanos ?: return true
+            // nanoTime values may wrap around, so only their difference can be compared.
+            return System.nanoTime() - dueAt > 0
+        }
+    }
 }
